A service-fee detail record takes every value as text and never notices when its own values contradict each other. Vouchers 0001 to 0010 with a count of 5 pass silently. So do a charging currency with no account number, and a fee that is not the original fee less the discount.

Code holding such a record should be able to ask it what does not fit together and get a readable list, empty when all is well. Unreadable numbers belong in that list too. Setting values, the JSON form and equality must stay as they are.

The record keeps its service-fee values as plain strings, and its own comments admit what follows from that. The header says nothing here parses, validates or converts values. The voucher comment goes further and gives a concrete case: start 0001, end 0010 with a count of 5 is accepted as is. The charging-account comment and the comment on the fee amounts say much the same about their groups. So a record can contradict itself, and the class offers no way to find out.

The cause is a reasonable choice carried a step too far. Keeping text exactly as received is right for a message bean, because leading zeros and trailing decimals survive. But the knowledge of which fields belong together also sits here, and only in prose. Each consumer that cares has to rebuild it, with its own idea of whether a range includes both ends or whether 10 and 10.00 are the same amount.

I know that T11002000069_31_Flow loops over these records one at a time, and that T11002000069_31_ReqBody holds them in a list. A question that can be put to a single record suits that loop well. Whether the flow should refuse a contradictory record, or merely note it, is a decision for the flow, so I leave that caller alone.

The obvious alternative is to check inside the setters. I reject it for two reasons. Jackson fills the object one key at a time, so when VOUCHER_NUM arrives the two ends of the range may not be set yet, and any answer would depend on key order. A throwing setter would also make requests fail that are accepted today, which is a far bigger change than what is wanted. A separate public method, findInconsistencies, runs only when someone calls it and sees the whole record.

The name matters more than usual. A public no-argument method starting with get would be picked up by Jackson as a property, and an extra key would appear in the outgoing JSON. With the find prefix it is an ordinary method to Jackson, so the JSON keys remain the ones the fields declare. I put that reason in the method comment, since a later rename could otherwise break it quietly.

The result is a list of strings rather than a boolean or an exception. One record can have several faults at once, and whoever reads the outcome needs to know which fields clash. Each message starts with the field name as it appears in the JSON, so it can be matched to the input directly. An empty list means nothing contradictory was found; it does not mean the record is complete.

For the charging account I check one direction only. Currency, product type and sequence number narrow down an account, so any of them without CHARGE_TO_BASE_ACCT_NO points at nothing, and each one gets its own message. The reverse, an account number on its own, is probably a normal request and produces nothing. Whether the four values really belong to the same account cannot be decided from the strings, and the comment says so.

For vouchers I read the start, end and count as whole numbers with BigInteger, because voucher numbers may be longer than a long can hold. Take the case from the comment: start 0001, end 0010, count 5. Today those three strings are stored and nothing objects. With the new method the range covers 10, and the list holds "VOUCHER_NUM is 5 but VOUCHER_START_NO to VOUCHER_END_NO covers 10". With a count of 10 the list is empty. If the ends are swapped, only the order is reported, since a size computed from a reversed range would be noise.

For money the rule is that FEE_AMT equals ORIG_FEE_AMT less DISC_FEE_AMT, tested only when all three are filled and readable. It rests on the existing comment, which calls the fields the original fee and the discount amount. That reading is the one business assumption here and should be confirmed with whoever owns the interface. Since the method is advisory, a wrong reading would mislead a report but not block a request.

The comparison has to be numeric. Today "10.00" and "10" count as different in equals and hashCode, and that stays so. In the new check, an original of 10.00, a discount of 2.5 and a fee of 7.5 give an expected 7.50, and compareTo treats 7.5 and 7.50 as equal, so nothing is reported. BigDecimal.equals would have objected to the scale. With a fee of 8.00 the message reads "FEE_AMT is 8.00 but ORIG_FEE_AMT less DISC_FEE_AMT is 7.50".

Tax rate, tax amount, unit price and discount rate are checked only for being numbers. The record carries a tax type, rate and amount but not the sum being taxed, so there is nothing to recompute. I also leave out unit price times voucher count, because a fee need not be charged per voucher, and I do not want to invent a rule that flags honest records.

Null and blank mean the same thing here: not filled, and never a fault by itself. Surrounding spaces are trimmed before reading, while the stored string is untouched. A number must be plain digits, with an optional minus sign and fraction for the decimals. So "abc", "80%" and "1E5" are reported as not a number. Refusing exponents also avoids subtracting values whose scales are absurdly far apart. An unreadable value is reported once and then left out of the comparisons, so one bad field does not cause a second, misleading message.

Several comments become false or incomplete once this exists: the header, the charging-account note, the tax note, the voucher note and the one about amounts. Each should keep saying that the setters accept anything, and then say what the new method reports. Leaving the voucher example as it stands would tell the next reader that no such check exists.

A test should pin the voucher case with counts of 5 and 10, a range of a single voucher, reversed ends, and the 7.5 against 7.50 comparison. It should also cover a currency without an account number, a blank amount, "abc" as a fee giving exactly one message, and a fresh record giving an empty list. The last thing worth holding down is that serialising a record yields no additional key, because that is the one way this could leak into the message.

@@ -2,8 +2,9 @@
  * Holds one service-fee detail record as plain string fields, read from and written to JSON
  * through Jackson and described for Swagger API docs by the Chinese labels on each field. Jackson
  * fills an instance through the implicit no-argument constructor and the annotated setters,
- * matching each upper-case JSON key to the field of the same name. Nothing here parses, validates
- * or converts values: amounts, rates, counts and codes stay as text exactly as received. The
+ * matching each upper-case JSON key to the field of the same name. Amounts, rates, counts and
+ * codes stay as text exactly as received, and no setter rejects a value; findInconsistencies
+ * reads them on request and lists what does not fit together, without changing anything. The
  * equals, hashCode and toString methods each walk all 24 fields in the same declaration order, and
  * toString masks the password.
  */
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable bean with no constructor of its own, so the compiler supplies the public no-argument one
@@ -26,7 +32,8 @@
     /**
      * The four CHARGE_TO_ fields together identify the account the fee is taken from (number,
      * currency, product type, sequence number, per their labels); they are independent strings,
-     * and nothing here checks that they are filled together or agree with each other.
+     * and any of them can be set alone. findInconsistencies reports the other three when the
+     * account number is missing, but cannot tell whether all four belong to the same account.
      */
     @ApiModelProperty(value = "服务费收取账户账号", dataType = "String", position = 1)
     @JsonProperty(value = "CHARGE_TO_BASE_ACCT_NO")
@@ -56,7 +63,8 @@
     private String PASSWORD;
     /**
      * Tax type, rate and amount are kept as separate text values; no code here works out the
-     * amount from the rate, so a caller can send values that do not agree.
+     * amount from the rate, so a caller can send values that do not agree. findInconsistencies
+     * only checks that rate and amount are numbers, as the sum being taxed is not held here.
      */
     @ApiModelProperty(value = "税率类型", dataType = "String", position = 1)
     @JsonProperty(value = "TAX_TYPE")
@@ -69,8 +77,8 @@
     private String TAX_AMT;
     /**
      * Voucher document type, prefix, start number, end number and count are independent strings;
-     * nothing checks that start is not after end or that the count matches the range, for example
-     * start 0001, end 0010 with a count of 5 is accepted as is.
+     * the setters accept any combination, for example start 0001, end 0010 with a count of 5.
+     * findInconsistencies reports that case, and also a start that lies after the end.
      */
     @ApiModelProperty(value = "凭证类型", dataType = "String", position = 1)
     @JsonProperty(value = "DOC_TYPE")
@@ -92,8 +100,9 @@
     private String VOUCHER_NUM;
     /**
      * Unit price, fee amount, original fee, discount amount, discount type and discount rate are
-     * stored side by side with no arithmetic between them; because they are strings, "10.00" and
-     * "10" count as different values in equals and hashCode.
+     * stored side by side and never adjusted to each other; because they are strings, "10.00" and
+     * "10" count as different values in equals and hashCode. findInconsistencies compares them as
+     * numbers and expects the fee amount to be the original fee less the discount amount.
      */
     @ApiModelProperty(value = "单价", dataType = "String", position = 1)
     @JsonProperty(value = "UNIT_PRICE")
@@ -350,6 +359,97 @@
     @JsonProperty(value = "CHARGE_MODE")
     public void setCHARGE_MODE(String CHARGE_MODE) {
         this.CHARGE_MODE = CHARGE_MODE;
+    }
+
+    /**
+     * Compares the fields that belong together and returns one line of text per contradiction, or
+     * an empty list when there is none. Null and blank fields count as not filled, which is never
+     * a fault by itself. The name avoids the get prefix on purpose: Jackson would otherwise write
+     * the result out as an extra JSON key.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkChargeAccount(problems);
+        checkVoucherRange(problems);
+        checkAmounts(problems);
+        return problems;
+    }
+
+    /**
+     * Currency, product type and sequence number only narrow down an account, so each of them
+     * points at nothing when the account number is missing.
+     */
+    private void checkChargeAccount(List<String> problems) {
+        if (isFilled(this.getCHARGE_TO_BASE_ACCT_NO())) return;
+        String missing = "CHARGE_TO_BASE_ACCT_NO is missing while ";
+        if (isFilled(this.getCHARGE_TO_CCY())) problems.add(missing + "CHARGE_TO_CCY is filled");
+        if (isFilled(this.getCHARGE_TO_PROD_TYPE())) problems.add(missing + "CHARGE_TO_PROD_TYPE is filled");
+        if (isFilled(this.getCHARGE_TO_ACCT_SEQ_NO())) problems.add(missing + "CHARGE_TO_ACCT_SEQ_NO is filled");
+    }
+
+    private void checkVoucherRange(List<String> problems) {
+        BigInteger start = readWhole("VOUCHER_START_NO", this.getVOUCHER_START_NO(), problems);
+        BigInteger end = readWhole("VOUCHER_END_NO", this.getVOUCHER_END_NO(), problems);
+        BigInteger num = readWhole("VOUCHER_NUM", this.getVOUCHER_NUM(), problems);
+        if (start == null || end == null) return;
+        if (start.compareTo(end) > 0) {
+            problems.add("VOUCHER_START_NO " + this.getVOUCHER_START_NO() + " is after VOUCHER_END_NO " + this.getVOUCHER_END_NO());
+            return;
+        }
+        // Both ends belong to the range, so 0001 to 0010 covers ten vouchers.
+        BigInteger size = end.subtract(start).add(BigInteger.ONE);
+        if (num != null && !num.equals(size)) {
+            problems.add("VOUCHER_NUM is " + num + " but VOUCHER_START_NO to VOUCHER_END_NO covers " + size);
+        }
+    }
+
+    private void checkAmounts(List<String> problems) {
+        // These four have no counterpart to compare with, so being readable is all that is asked.
+        readDecimal("TAX_RATE", this.getTAX_RATE(), problems);
+        readDecimal("TAX_AMT", this.getTAX_AMT(), problems);
+        readDecimal("UNIT_PRICE", this.getUNIT_PRICE(), problems);
+        readDecimal("DISC_RATE", this.getDISC_RATE(), problems);
+        BigDecimal fee = readDecimal("FEE_AMT", this.getFEE_AMT(), problems);
+        BigDecimal original = readDecimal("ORIG_FEE_AMT", this.getORIG_FEE_AMT(), problems);
+        BigDecimal discount = readDecimal("DISC_FEE_AMT", this.getDISC_FEE_AMT(), problems);
+        if (fee == null || original == null || discount == null) return;
+        BigDecimal expected = original.subtract(discount);
+        // compareTo ignores trailing zeros, so 7.5 matches 7.50; equals would not.
+        if (fee.compareTo(expected) != 0) {
+            problems.add("FEE_AMT is " + fee.toPlainString() + " but ORIG_FEE_AMT less DISC_FEE_AMT is " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Returns null both for a field that is not filled and for one that is not made of digits
+     * only; the second case is also added to the problems.
+     */
+    private static BigInteger readWhole(String name, String value, List<String> problems) {
+        if (!isFilled(value)) return null;
+        String text = value.trim();
+        if (!text.matches("[0-9]+")) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Same contract as readWhole, for plain decimals with an optional minus sign and fraction;
+     * exponents such as 1E5 are reported as not being a number.
+     */
+    private static BigDecimal readDecimal(String name, String value, List<String> problems) {
+        if (!isFilled(value)) return null;
+        String text = value.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
